The search screen's paging rules are spread across its handlers. The keyword search, the filter confirm button and the load-more listener each set the shared page index by hand and then start a search. Every new entry point has to repeat that pairing correctly, or results get appended where they should replace the list. The result observer also repeats the same add-and-refresh steps in both of its branches.

The paging behaviour should be defined once and each trigger should simply ask for it. Nothing the user sees should change: the same requests, list updates and load-more footer states.

Today the page index is a plain field, and `loadData` sends whatever value it holds along with the keyword and the filter. Three handlers drive it. The editor action sets `index = 1` and calls `loadData()`. The filter popup's confirm handler copies the adapter's result into `filterResult`, sets `index = 1` and calls `loadData()`. The load-more listener sets `index = index + 1` and calls `loadData()`. The index must always be set before the call, because the result and message observers read it when the response arrives. So the rule lives in the order of two statements that each caller has to reproduce.

That ordering is the weak spot. "Start over" and "fetch the next page" are really two operations, yet each exists only as copied pairs. A future trigger, such as a pull-to-refresh or a cleared keyword, could easily call `loadData()` without resetting the index. The reply would then be appended to a stale page instead of replacing the list.

I want two small private methods next to `loadData`. `refresh` resets the index to 1 and loads. `loadMore` increments it and loads. The editor action and the confirm handler call `refresh()`, and the load-more listener becomes a method reference to `loadMore`.

`loadData` itself stays. The filter-list observer still calls it for the first search, and its comment correctly says the index is still 1 there. It is the only emission of a list that is loaded once from `onCreate`, so it needs no reset. The message observer's `index - 1` rollback also stays. It is the counterpart of `loadMore`, and the new method's comment says so, as the old listener comment did.

I considered folding the index into a parameter of `loadData`. I decided against it. The observers read the field when the response arrives, so the field must still be written before the request. A parameter would only hide that, and the header comment relies on the field being the single source.

The second duplication is in the data observer. The page-1 branch and the non-empty later-page branch both do `this.list.addAll(list)` followed by `adapter.notifyDataSetChanged()`. They differ only in clearing first, or in calling `loadMoreComplete()` afterwards. I compute `firstPage` once from `index`. An empty later page returns early after `loadMoreEnd()`. Otherwise the list is cleared only on the first page, the rows are added and the adapter is notified, and `loadMoreComplete()` runs only for later pages.

Walking through the cases shows nothing changes. With index 1 and an empty result, the old code clears, adds nothing and notifies. The new code takes the same path: `firstPage` is true, so the early return is skipped. With index 1 and five items, both versions clear, add five and notify, without touching the load-more module. With index 2 and an empty result, both call only `loadMoreEnd()`. With index 3 and ten items, both append ten, notify and call `loadMoreComplete()`.

The triggers behave the same too. A load-more at index 2 moves to 3 and requests page 3, exactly as before. A keyword search while on page 4 resets to 1, so the reply replaces the list. A confirm sets `filterResult` before `refresh()`, so the request carries the new filter as before.

The edge case worth watching is the confirm lambda's local `adapter`, which shadows the field. `refresh` only touches `index` and `loadData`, so the shadowing does not matter. Comments that described the index juggling inline move to the new methods, and the editor action's comment is shortened so it stays accurate.

A test should pin down three things. After a load-more, the view model receives page 2. After a keyword search following load-mores, it receives page 1 and the list is replaced. A failed later page leaves the index one lower and marks the footer as failed.

@@ -108,11 +108,7 @@
             }
         });
 
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Requests the next page; the message observer undoes this on failure.
-            index = index + 1;
-            loadData();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
 
     private void setListener() {
@@ -128,10 +124,8 @@
             Log.d("ccc", "SearchActivity.onEditorAction: event = " + event);
 
             if (actionId == IME_ACTION_SEARCH) {
-                // A new keyword search restarts at page 1, so its result replaces the list instead
-                // of appending.
-                index = 1;
-                loadData();
+                // A new keyword search restarts at page 1.
+                refresh();
                 KeyboardUtils.hideSoftInput(binding.etInput);
                 return true;
             }
@@ -149,21 +143,21 @@
             if (list == null) return;
 
             // index is read when the result arrives, not when it was requested.
-            if (index == 1) {
+            boolean firstPage = index == 1;
+            // An empty later page means there are no more pages, so the load-more footer is
+            // ended.
+            if (!firstPage && list.isEmpty()) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+
+            if (firstPage) {
                 this.list.clear();
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                // An empty later page means there are no more pages, so the load-more footer is
-                // ended.
-                if (list.isEmpty()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+            }
+            this.list.addAll(list);
+            adapter.notifyDataSetChanged();
+            if (!firstPage) {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
         });
 
@@ -199,6 +193,22 @@
         viewModel.loadData(binding.etInput.getText().toString(), filterResult, index);
     }
 
+    /**
+     * Starts a new search from page 1, so its result replaces the list instead of appending.
+     */
+    private void refresh() {
+        index = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the next page; the message observer undoes the increment on failure.
+     */
+    private void loadMore() {
+        index = index + 1;
+        loadData();
+    }
+
     private void showFilterDialog() {
         // The popup is built once and then reused, so its view and adapter persist between
         // openings.
@@ -234,8 +244,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Takes the adapter's result as the new filter and restarts paging at page 1.
             filterResult = adapter.getFilterResult();
-            index = 1;
-            loadData();
+            refresh();
             filterDialog.dissmiss();
         });
 
